The settings screen always opens on the audio and language tab, whatever the caller wants. Callers should be able to choose which tab opens first, by passing its position in the launching Intent under the extra key EXTRA_PESTANHA_INICIAL. Launches that pass nothing should behave exactly as today.

Today onCreate builds the four tabs and then calls miTabHost.setCurrentTab(0) unconditionally. A screen that wants to send the user straight to, say, the colours and sizes tab has no way to do it. The user always lands on audio and language and has to tap again. The launching Intent is the natural channel for this request. The main screen and the audio tab already start this activity with a plain Intent.

The tab tags come from localized string resources, so they change with the device language. Asking callers to pass a tag would make the request depend on the current locale. The tab position does not have that problem: the comment in onCreate already says the order of the add calls fixes the indices used by setCurrentTab. So I read an int extra with getIntent().getIntExtra and expose its key as a public constant, EXTRA_PESTANHA_INICIAL, because callers have to use that name. The default is 0, so existing callers that pass nothing still get the first tab. The header comment says the first tab is selected at start, so it needs to mention the extra.

Out-of-range values must not reach setCurrentTab. I check the value against miTabHost.getTabWidget().getTabCount() rather than a hard-coded 4, so the check stays correct if a tab is added later. Anything negative or at or above the count falls back to 0. On recreation, TabActivity probably restores the previously selected tab after onCreate, so the extra mainly decides the first launch. I leave that behaviour alone.

For example, a launch with no extra gives setCurrentTab(0) today and still gives 0. A launch with the extra set to 3 gives 0 today, and after the change it opens the colours and sizes tab, the fourth one added. A value of 7 or -1 falls back to 0. A test should pin down these three cases: no extra, a valid index, and an out-of-range index.

@@ -2,8 +2,9 @@
  * Builds a full-screen settings screen with four tabs, each hosting its own settings activity.
  * onCreate sets the window, loads the layout and stores the TabHost and resources, then calls the
  * four add methods. Each one builds an Intent for its activity and a TabSpec with an icon; the tag
- * and the visible label are the same localized string. Tabs appear in the order they are added,
- * and the first one, audio and language, is selected at start.
+ * and the visible label are the same localized string. Tabs appear in the order they are added.
+ * The tab selected at start is the index passed in EXTRA_PESTANHA_INICIAL, or the first one,
+ * audio and language, when the extra is missing or out of range.
  */
 package es.pelvefen.gti.PictoDroidMed;
 
@@ -25,6 +26,11 @@
 	 * it.
 	 */
 	private static TabHost miTabHost;
+	
+	/**
+	 * Intent extra (int) with the index of the tab to open first, in the order the tabs are added.
+	 */
+	public static final String EXTRA_PESTANHA_INICIAL = "pestanhaInicial";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState){
@@ -51,7 +57,12 @@
         addTabConfigMayMinMarco();
         addTabConfigColoresTamanhos();
         
-        miTabHost.setCurrentTab(0);
+        // The caller may ask for a specific tab; missing or invalid indices fall back to the first.
+        int pestanha = getIntent().getIntExtra(EXTRA_PESTANHA_INICIAL, 0);
+        if (pestanha < 0 || pestanha >= miTabHost.getTabWidget().getTabCount()) {
+        	pestanha = 0;
+        }
+        miTabHost.setCurrentTab(pestanha);
    
     }
 
